Sending from the reply-template screen is not safe to retry. When adding or editing a template succeeds but the reply that follows fails, the screen stays open. Tapping the button again saves the template again, so in add mode every retry leaves one more identical template behind.

The text is also read from the input boxes separately by each request, while the requests are running. The saved template and the reply can therefore differ if the boxes change in between.

After a successful save, a retry with unchanged text should only send the reply, and the button should say so. Any change to the text should bring back the save step.

The screen has three modes chosen by the intent's type. Add mode calls getinfos, which posts template_modify with type 3. Edit mode calls getinfos3, which posts template_modify with type 2 and the template id. When either of those succeeds, it chains into getinfos2, which posts the reply. View mode calls getinfos2 directly. Apart from the back button, only a successful reply calls finish(). Every other outcome leaves the screen open with the same button and the same text, ready for another tap.

That retry path is where the trouble starts. Take add mode with the title "体检" and the content "需要，在指定医院做。". getinfos succeeds and shows "添加成功", then getinfos2 fails and shows "发送失败". The user naturally taps "添加并回复" again, and getinfos runs a second time with type 3. The server gets a second template with the same title and content. Edit mode has the same shape, only less harmful: the second tap re-sends an identical type 2 update before trying the reply. Nothing in the file remembers that the template step already succeeded.

The second weakness is where the text comes from. All three doInBackground bodies call et_content.getText() themselves, and the two template ones also call et_title.getText(), so the views are read on the background thread. The reads also happen at different moments: the template request reads the boxes in its own doInBackground, and the reply reads et_content again in a later task. Anything typed between the two requests makes the stored template and the sent reply disagree.

getinfos3 is also misleading. It takes id, content and title, and onClickEvent passes it content2 and title, which are the original intent extras. The body then ignores both and reads the boxes instead.

My plan is to read the text once in onClickEvent, on the UI thread, as sendTitle and sendContent. Both are trimmed, just as the tasks trim today. These values are passed down the chain. getinfos takes title and content. getinfos3 takes id, title and content and actually uses them. getinfos2 gets a fourth parameter, replyContent, and sends it as reply_content. The template and the reply then carry exactly the same text, and no view is read off the UI thread.

For retries, the screen needs to remember what it saved. Two new fields, savedTitle and savedContent, stay null until a template_modify succeeds. At that point rememberTemplate records the title and content that were sent, just before getinfos2 is called. templateSaved() compares the current trimmed boxes with those values. In onClickEvent, add mode and edit mode now check templateSaved() first. If it holds, they go straight to getinfos2 with sendContent. Otherwise they save as before.

In the example above, the second tap with the boxes untouched now posts only the reply, and no second template is created. If the user changes the content first, templateSaved() is false. Add mode then adds another template, which is what the "添加并回复" label promises. Edit mode updates the same id again, which is also correct.

I considered a simpler boolean "template saved" flag. It would wrongly skip the save after the user edits the text following a failed reply. The user would get a reply with new wording while the template kept the old wording. Comparing against the saved values avoids that, and the comparison is cheap.

I also considered switching add mode into edit mode after the first save. That would need the new template's id. Nothing in these requests reads an id back from the ErrBean, so that is not available here.

The user should be able to see which action a tap will take. updateSendLabel shows "回复" in view mode and whenever templateSaved() holds. Otherwise it shows "添加并回复" in add mode and "修改并回复" in edit mode. These are the same labels init already sets, so the first screen looks unchanged. Both text watchers call it from afterTextChanged. The watchers are attached after init fills the boxes, so the call never runs before type and tv_send are set. Editing the text after a save brings the longer label back, and undoing the edit makes it "回复" again.

A related gap is a second tap while a chain is still running. Nothing stops it, apart from whatever the loading dialog does, which is probably modal but still needs checking. A second getinfos started during the first would add the template twice. I am folding the dialog handling into two helpers:
- showLoading keeps the current lazy creation, the load text and show(), and also sets a sending flag.
- hideLoading dismisses the dialog and clears the flag.

onClickEvent ignores tv_send while sending is true. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the flag is set before the click handler returns. The success hand-offs still return early without hiding. getinfos2 calls showLoading again on the same dialog and hides it when the reply ends. That keeps the current "dialog stays up across the chain" behaviour, and the flag stays set for the whole chain.

Several things stay as they are:
- Every request parameter and its value.
- The interface types and the type codes 3 and 2.
- The URL.
- Every toast text.
- The add-mode emptiness check, which still tests the untrimmed boxes, so a title made only of spaces passes it as it does today.

The reply content is still the trimmed content box, now captured at tap time. View mode behaves exactly as before, apart from the tap guard. Reply success still shows "发送成功" and calls finish(). A flow that opens the screen, fills a title and content, and taps send in add mode therefore still ends in "发送成功".

One edge case remains. Suppose template_modify failed on the client side while the server actually stored the template. Then savedTitle stays null and a retry saves again. The file cannot tell those cases apart, so I leave them alone.

The file header says all three tasks read the boxes themselves. That becomes false, so I rewrite it to describe the text captured at tap time and the retry behaviour. The comments at the hand-off points are updated to name hideLoading, and the edit-mode call-site comment now says where title and content come from.

A test should cover four cases:
- In add mode, a failed reply after a successful save, followed by a second tap with unchanged boxes, sends only the reply request and no second template_modify. The button reads "回复" in between.
- Changing the content after that failure brings back "添加并回复", and the next tap saves again.
- In edit mode, template_modify receives the box text rather than the intent extras.
- While a request is pending, a second tap starts nothing.

@@ -2,9 +2,11 @@
  * Adds, views or edits a reply template, then sends its content as a reply to a message. The
  * intent's "type" picks the mode: "0" adds a template, "1" only shows one, and any other value
  * edits the template with the given id. Adding and editing first call template_modify, with type 3
- * or 2, and chain into getinfos2 only on success; viewing posts the reply directly. All three
- * tasks read title and content straight from the edit boxes and share one lazily created loading
- * dialog. A successful reply closes the screen.
+ * or 2, and chain into getinfos2 only on success; viewing posts the reply directly. Title and
+ * content are taken from the edit boxes once, when send is tapped, and passed to the tasks, which
+ * share one lazily created loading dialog. Once a template has been saved, sending again with
+ * unchanged boxes only posts the reply, so a failed reply never saves the template twice. A
+ * successful reply closes the screen.
  */
 package com.britevio.activity.ly;
 
@@ -56,6 +58,18 @@
 	 * extra when that is non-empty.
 	 */
 	private String location = "";
+	/**
+	 * Title and content of the template most recently saved by this screen, exactly as they were
+	 * sent. While the boxes still hold these values, sending again only replies, so a failed reply
+	 * can be retried without adding or modifying the template a second time. Both stay null until
+	 * a save succeeds.
+	 */
+	private String savedTitle, savedContent;
+	/**
+	 * True from the start of a save or reply until the chain of requests ends, so repeated taps
+	 * cannot start a second save while the first is still running.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void setContentLayout() {
@@ -149,6 +163,8 @@
 				// characters at once is counted correctly.
 				tv_titleNum.setText((MAXINPUTCOUNT1 - s.toString().length())
 						+ "");
+				// An edit may differ from, or return to, the saved template.
+				updateSendLabel();
 			}
 		});
 		InputFilter[] ft2 = { new InputFilter.LengthFilter(MAXINPUTCOUNT2) };
@@ -171,6 +187,7 @@
 				// For example, 37 characters of content leaves 200 - 37 = 163.
 				tv_contentNum.setText((MAXINPUTCOUNT2 - s.toString().length())
 						+ "");
+				updateSendLabel();
 			}
 		});
 	}
@@ -182,10 +199,18 @@
 			this.finish();
 			break;
 		case R.id.tv_send:
+			// Ignore taps while a save or reply is still running.
+			if (sending) {
+				break;
+			}
 			// A missing or empty locations extra keeps location as the empty string.
 			if (locations != null && !("").equals(locations)) {
 				location = locations;
 			}
+			// Taken once here, on the UI thread, so the saved template and the reply carry the
+			// same text even if the boxes change while the requests run.
+			String sendTitle = et_title.getText().toString().trim();
+			String sendContent = et_content.getText().toString().trim();
 			if (type.equals("0")) {
 				// Only add mode rejects empty fields; view and edit modes send whatever the boxes
 				// contain.
@@ -194,15 +219,19 @@
 					// 显示
 					Toast.makeText(AddMouldActivity.this, "标题和内容都不能为空",
 							Toast.LENGTH_SHORT).show();
+				} else if (templateSaved()) {
+					// Added on an earlier try whose reply failed; only reply now.
+					getinfos2(message_ids, location, q_id, sendContent);
 				} else {
-					getinfos();
+					getinfos(sendTitle, sendContent);
 				}
-			} else if (type.equals("1")) {
-				getinfos2(message_ids, location, q_id);
+			} else if (type.equals("1") || templateSaved()) {
+				// View mode only replies, and so does edit mode once the template already holds
+				// exactly these boxes.
+				getinfos2(message_ids, location, q_id, sendContent);
 			} else {
-				// Edit mode passes the template id; the task itself reads title and content from
-				// the boxes.
-				getinfos3(id, content2, title);
+				// Edit mode passes the template id with the title and content taken above.
+				getinfos3(id, sendTitle, sendContent);
 			}
 			break;
 		case R.id.iv_delete:
@@ -216,19 +245,69 @@
 	}
 
 	/**
-	 * Creates a template (type 3) from the trimmed boxes and, on success, hands off to getinfos2
-	 * to send the reply.
-	 */
-	private void getinfos() {
+	 * Whether the boxes, trimmed, still hold exactly the template saved by an earlier send.
+	 */
+	private boolean templateSaved() {
+		return savedTitle != null && savedContent != null
+				&& savedTitle.equals(et_title.getText().toString().trim())
+				&& savedContent.equals(et_content.getText().toString().trim());
+	}
+
+	/**
+	 * Shows what tv_send will do: once a save succeeded and the boxes are unchanged it only
+	 * replies; otherwise it keeps the label of the mode.
+	 */
+	private void updateSendLabel() {
+		if (type.equals("1") || templateSaved()) {
+			tv_send.setText("回复");
+		} else if (type.equals("0")) {
+			tv_send.setText("添加并回复");
+		} else {
+			tv_send.setText("修改并回复");
+		}
+	}
+
+	/**
+	 * Records the template just saved, so a retry after a failed reply does not save it again.
+	 */
+	private void rememberTemplate(String newTitle, String newContent) {
+		savedTitle = newTitle;
+		savedContent = newContent;
+		updateSendLabel();
+	}
+
+	/**
+	 * Shows the shared loading dialog and blocks further sends until hideLoading is called.
+	 */
+	private void showLoading() {
+		sending = true;
+		if (loading == null) {
+			loading = new LoadingDialog(AddMouldActivity.this);
+		}
+		loading.setLoadText("正在努力加载数据···");
+		loading.show();
+	}
+
+	/**
+	 * Ends the chain of requests: dismisses the dialog and allows the next send.
+	 */
+	private void hideLoading() {
+		sending = false;
+		if (loading != null) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Creates a template (type 3) from the title and content taken when send was tapped and, on
+	 * success, hands off to getinfos2 to send the same content as the reply.
+	 */
+	private void getinfos(final String title, final String content) {
 		new MyHttpTask<String>() {
 
 			@Override
 			protected void onPreExecute() {
-				if (loading == null) {
-					loading = new LoadingDialog(AddMouldActivity.this);
-				}
-				loading.setLoadText("正在努力加载数据···");
-				loading.show();
+				showLoading();
 			}
 
 			@Override
@@ -241,8 +320,8 @@
 				params1.put("token", imuser.getToken());
 				params1.put("interface_type", "template_modify");
 				params1.put("type", "3");
-				params1.put("content", et_content.getText().toString().trim());
-				params1.put("title", et_title.getText().toString().trim());
+				params1.put("content", content);
+				params1.put("title", title);
 				LoginEngine loginEngine = new LoginEngine();
 				errBean = loginEngine.getLmData(params[0], params1);
 				return errBean;
@@ -256,9 +335,12 @@
 					if (errType.equals("0")) {
 						Toast.makeText(getApplicationContext(), "添加成功",
 								Toast.LENGTH_SHORT).show();
-						// Returning here skips the dismiss below: getinfos2 reuses the same dialog
-						// and dismisses it when the reply finishes.
-						getinfos2(message_ids, location, q_id);
+						// Remembered before the reply, so a failed reply can be retried without
+						// adding the template again.
+						rememberTemplate(title, content);
+						// Returning here skips hideLoading below: getinfos2 reuses the same dialog
+						// and hides it when the reply finishes.
+						getinfos2(message_ids, location, q_id, content);
 						return;
 					} else {
 						Toast.makeText(getApplicationContext(), "发送失败",
@@ -268,29 +350,23 @@
 					Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				}
-				if (loading != null) {
-					loading.dismiss();
-				}
+				hideLoading();
 			}
 
 		}.execute("https://www.server.example/api/main_interface.php");
 	}
 
 	/**
-	 * Posts the content box as the reply to message_id, passing location and q_id through; success
-	 * closes the screen, and failure keeps it open for another try.
+	 * Posts replyContent, taken when send was tapped, as the reply to message_id, passing location
+	 * and q_id through; success closes the screen, and failure keeps it open for another try.
 	 */
 	private void getinfos2(final String message_id, final String location,
-			final String q_id) {
+			final String q_id, final String replyContent) {
 		new AsyncTask<String, Void, Object>() {
 
 			@Override
 			protected void onPreExecute() {
-				if (loading == null) {
-					loading = new LoadingDialog(AddMouldActivity.this);
-				}
-				loading.setLoadText("正在努力加载数据···");
-				loading.show();
+				showLoading();
 			}
 
 			@Override
@@ -306,8 +382,7 @@
 				params1.put("_dc", d.toString().trim());
 				params1.put("interface_type", "reply");
 				params1.put("message_id", message_id);
-				params1.put("reply_content", et_content.getText().toString()
-						.trim());
+				params1.put("reply_content", replyContent);
 				params1.put("location", location);
 				params1.put("q_id", q_id);
 				LoginEngine loginEngine = new LoginEngine();
@@ -332,29 +407,23 @@
 					Toast.makeText(AddMouldActivity.this, "服务器访问失败，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				}
-				if (loading != null) {
-					loading.dismiss();
-				}
+				hideLoading();
 			}
 
 		}.execute("https://www.server.example/api/main_interface.php");
 	}
 
 	/**
-	 * Updates the existing template (type 2) identified by id with the current boxes, then sends
-	 * the reply the same way as after adding.
-	 */
-	private void getinfos3(final String id, final String content,
-			final String title) {
+	 * Updates the existing template (type 2) identified by id with the title and content taken
+	 * when send was tapped, then sends the reply the same way as after adding.
+	 */
+	private void getinfos3(final String id, final String title,
+			final String content) {
 		new AsyncTask<String, Void, Object>() {
 
 			@Override
 			protected void onPreExecute() {
-				if (loading == null) {
-					loading = new LoadingDialog(AddMouldActivity.this);
-				}
-				loading.setLoadText("正在努力加载数据···");
-				loading.show();
+				showLoading();
 			}
 
 			@Override
@@ -367,8 +436,8 @@
 				params1.put("interface_type", "template_modify");
 				params1.put("type", "2");
 				params1.put("id", id);
-				params1.put("title", et_title.getText().toString().trim());
-				params1.put("content", et_content.getText().toString().trim());
+				params1.put("title", title);
+				params1.put("content", content);
 				LoginEngine loginEngine = new LoginEngine();
 				errBean = loginEngine.getLmData(params[0], params1);
 				return errBean;
@@ -382,9 +451,10 @@
 					if (errType.equals("0")) {
 						Toast.makeText(AddMouldActivity.this, "修改成功",
 								Toast.LENGTH_SHORT).show();
+						rememberTemplate(title, content);
 						// Same hand-off as in getinfos: the dialog stays up until the reply task
-						// dismisses it.
-						getinfos2(message_ids, location, q_id);
+						// hides it.
+						getinfos2(message_ids, location, q_id, content);
 						return;
 					} else {
 						Toast.makeText(AddMouldActivity.this, "修改失败",
@@ -395,9 +465,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// Reached only on the failure paths, since success returns early.
-				if (loading != null) {
-					loading.dismiss();
-				}
+				hideLoading();
 			}
 
 		}.execute("https://www.server.example/api/main_interface.php");
